When an order update arrives while no screen is attached to the active order holder, for example between one order screen leaving and the next attaching, it is only logged and then lost. The next screen gets the order with no event and a false flag, so it never learns what happened, not even that the order was not found.

Such updates should reach the next screen that attaches, in sequence, after the usual first notification and with the order as held by then. Updates for an order that is no longer held must not appear, and only a modest number should wait, in memory only.

The holder serves one screen at a time, and screens come and go. notifyOrderUpdate looks up the weakly held listener, writes a log line and calls the listener if there is one. If there is none, the method simply ends. The event and the flag exist only as its parameters, so nothing remembers them afterwards.

attachListener cannot repair that. It stores the new reference and notifies with the held order, a null event and false. The new screen therefore sees the latest order content but not that something happened to it. ApiResultHandler passes its not-found result as the flag, which makes this more than cosmetic: a lost true is a lost answer, and the order object alone probably does not carry it.

Take a held order "A" with no listener, and a call with "A", an event e1 and true. Today the log line shows a null listener and the method ends. When a screen attaches, it gets one call: "A", null, false. With the new behaviour it gets that same call first and then a second one with "A", e1 and true. A screen that attaches when nothing was missed gets exactly the single call it gets today.

I want the memory inside the holder, not in the callers. The holder is the only place that knows both whether a live listener exists and which order is held. Asking every publisher to check for a listener and retry later would spread that knowledge around. Keeping only the last missed update is tempting, but a plain update after a flagged one would erase the flagged one, so I keep a short list.

Not every missed call is worth keeping. A null event with a false flag says nothing beyond the order itself, and attaching already hands that over. Leaving those out also means that attaching a null listener, whose first notification finds nobody, does not put an empty entry in the list. A null event with a true flag does say something, so it is kept.

The order matters as well. ApiResultHandler calls updateState and then notifyOrderUpdate with the same order, and updateState ignores an order whose id differs from the held one. A missed update can therefore concern an order the holder never accepted. I keep an update only if findOrder recognises its id, which also rules out a null id and an empty holder. With a live listener such a call still goes straight through, as it does now.

Each entry stores the order's id, not the order object. Between the miss and the next attach, updateState may swap in a fresher copy with the same id, and handing out the older copy would move the screen backwards. Looking the order up by id at delivery gives the current copy. It also covers code that writes the public order field directly: if the id no longer matches, the entry is skipped.

setOrder is where an order stops being the active one, so it has to clear what belonged to its predecessor. With an update for "A" waiting, setOrder with "B" or with null removes it, and going back to "A" later does not bring it back. Setting another copy of "A" keeps the entry, since it is still the same order and the screen still has not heard the news. I considered clearing on every setOrder, but a plain refresh of the same order would then lose updates again.

Threads need care, because the listener is called on whatever thread calls notifyOrderUpdate. If one thread finds no listener and another attaches and empties the list before the first has stored its entry, that entry would sit there until yet another screen attaches. Looking up the listener and storing the entry therefore have to be one step under a lock, and so does installing the listener. Detaching and the order swap in setOrder take the same lock. The list itself can serve as that lock.

Listener code must never run under that lock, since a callback may well call back into the holder. So delivery takes one entry out under the lock, releases it and then notifies. Before each entry it checks that the attaching listener is still the current one. If a screen detaches in reaction to its first replayed update, the remaining entries stay for the next screen. If a screen attaches itself again from within the callback, the inner call empties the list and the outer one finds nothing left.

That check has a trap. attachListener accepts null today and wraps it in a reference whose get returns null, so "current listener equals target" would hold for a null target. Every entry would then be taken out, found undeliverable and stored again without end. Delivery has to return at once for a null target.

The list needs a bound, because a holder may keep an order for a long time with no screen open. Sixteen entries are plenty for a gap between screens. When the list is full, the oldest entry without the flag goes first, and only if all are flagged does the oldest one go. With sixteen waiting and the first one flagged, a seventeenth pushes out the second and the flagged one survives.

Some limits I accept. The waiting updates do not go into the saved state: whether the events can be written out would have to be checked, and the saved file and its keys should stay as they are. A fresh update published from another thread during the replay can overtake an older entry. Screens must cope with several calls during one attach, and how each of them reacts to an event that lies some time back still has to be checked.

Tests should pin down the sequence of calls on attach, with the null-event call first and the kept ones after it in arrival sequence. Further cases are a second attach that replays nothing, an update for "A" that disappears after setOrder with "B", delivery of the newer copy after updateState, a listener that detaches in the middle of the replay, attaching null with an entry waiting, and the seventeenth entry. The detach rule needs one case as well: a late detach of an older screen must still leave the newer one in place.

@@ -2,7 +2,8 @@
  * Keeps one active order in memory and passes it to at most one screen listener. setOrder replaces
  * the order and tags crash reports with its id. updateState only fills an empty holder or replaces
  * an order with the same id. saveState writes the order as JSON to a file and its id to a Bundle,
- * and restoreState reads both back and throws when they disagree.
+ * and restoreState reads both back and throws when they disagree. Updates that arrive while no
+ * listener is attached wait in memory and go to the next listener.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The order the order screens work on: order, listener as a weak reference, storage as the
- * session store whose Gson writes the saved state, and handler.
+ * session store whose Gson writes the saved state, handler, and pendingUpdates as the updates that
+ * no listener has received yet.
  */
 public final class ActiveOrderHolder2 {
 
+    /**
+     * How many updates wait for a listener at most. It covers a change of screens and keeps the
+     * list short when no order screen is open for a long time.
+     */
+    private static final int MAX_PENDING_UPDATES = 16;
+
     public Object sampler;
     /**
      * Holds the KEY_STATE_LAST_ACTION_HANDLED string. saveState casts it to String, so it must
@@ -34,7 +45,7 @@
 
     /**
      * A WeakReference to one OrderUpdateListener, or null. Once the listener is collected, get
-     * returns null and notifications are skipped.
+     * returns null and updates wait in pendingUpdates, which is also the lock for this field.
      */
     public Object listener;
     public Object order;
@@ -56,6 +67,13 @@
     public boolean waitForAddVehicleFromFutureScreen;
 
     /**
+     * Updates for the held order that found no live listener, oldest first. The list is also the
+     * lock that makes "no listener, so keep the update" one step against attachListener. No
+     * listener is ever called while it is locked. It is not part of the saved state.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
      * Must run on a thread with a Looper, because new Handler() without arguments binds to the
      * current thread's Looper and throws otherwise.
      */
@@ -71,13 +89,17 @@
     }
 
     /**
-     * Replaces any earlier listener and notifies it at once with the held order, a null event and
-     * false. If no order is held, the call only logs.
+     * Replaces any earlier listener and notifies the new one at once with the held order, a null
+     * event and false. The updates missed while no listener was attached follow in the sequence
+     * they arrived. If no order is held, the call only logs.
      */
     public final void attachListener(OrderUpdateListener listener) {
         Logger2.log("ActiveOrderHolder", "attachOrderUpdateListener: " + listener);
-        this.listener = new WeakReference(listener);
+        synchronized (this.pendingUpdates) {
+            this.listener = new WeakReference(listener);
+        }
         this.notifyOrderUpdate((Order) this.order, (OrderUpdateEvent) null, false);
+        deliverPendingUpdates(listener);
     }
 
     /**
@@ -85,13 +107,14 @@
      * after a newer one attached therefore leaves the newer one in place.
      */
     public final void detachListener(OrderUpdateListener listener) {
-        Reference weakObj = (WeakReference) this.listener;
-        OrderUpdateListener current = weakObj != null ? (OrderUpdateListener) weakObj.get() : null;
+        OrderUpdateListener current;
+        synchronized (this.pendingUpdates) {
+            current = currentListener();
+            if (listener != null && listener.equals(current)) {
+                this.listener = null;
+            }
+        }
         Logger2.log("ActiveOrderHolder", "detachOrderUpdateListener: curr " + current + ", param " + listener);
-
-        if (listener != null && listener.equals(current)) {
-            this.listener = null;
-        }
     }
 
     public final Order findOrder(String id) {
@@ -108,21 +131,28 @@
 
     /**
      * Logs in every case. The listener is called on the caller's thread, and only when both the
-     * order and a live listener exist.
+     * order and a live listener exist. Without a live listener, an update for the held order is
+     * kept for the next listener that attaches.
      */
     public final void notifyOrderUpdate(Order order, OrderUpdateEvent event, boolean flag) {
         if (order == null) {
             Logger2.log("ActiveOrderHolder", "notifyOrderUpdate: , order: null , updateEvent " + event);
         } else {
-            Reference weakObj = (WeakReference) this.listener;
-            OrderUpdateListener listener = null;
-            if (weakObj != null) {
-                listener = (OrderUpdateListener) weakObj.get();
+            OrderUpdateListener listener;
+            boolean kept = false;
+            // One step, so a listener attached by another thread meanwhile cannot miss the update.
+            synchronized (this.pendingUpdates) {
+                listener = currentListener();
+                if (listener == null) {
+                    kept = keepPendingUpdate(order, event, flag);
+                }
             }
             Logger2.log("ActiveOrderHolder", "notifyOrderUpdate: " + flag + ", " + order.getId() + ", " + order.getStatus() + ", " + order.getActiveRevision() + ", " + event + ", " + listener);
 
             if (listener != null) {
                 listener.onOrderUpdated(order, event, flag);
+            } else if (kept) {
+                Logger2.log("ActiveOrderHolder", "notifyOrderUpdate: kept for the next listener, " + event);
             }
         }
     }
@@ -223,12 +253,16 @@
 
     /**
      * Replaces the order with no id check. Crashlytics records the id, or "N/A" for a null order.
+     * Updates still waiting for a listener are dropped unless they belong to the new order's id.
      */
     public final void setOrder(Order order) {
         FirebaseCrashlytics crashlytics;
         String id;
 
-        this.order = order;
+        synchronized (this.pendingUpdates) {
+            this.order = order;
+            dropPendingUpdatesExcept(order);
+        }
         this.dirty = false;
         crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -271,4 +305,92 @@
             this.order = order;
         }
     }
+
+    /** The live listener or null. Call it with pendingUpdates locked. */
+    private OrderUpdateListener currentListener() {
+        Reference weakObj = (WeakReference) this.listener;
+        return weakObj != null ? (OrderUpdateListener) weakObj.get() : null;
+    }
+
+    /**
+     * Keeps an update no listener could take and tells whether it did. A null event with a false
+     * flag says no more than attachListener does anyway, and an update for an order other than the
+     * held one has no screen to wait for. Call it with pendingUpdates locked.
+     */
+    private boolean keepPendingUpdate(Order order, OrderUpdateEvent event, boolean flag) {
+        String orderId = order.getId();
+        if ((event == null && !flag) || findOrder(orderId) == null) {
+            return false;
+        }
+        if (this.pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            dropOldestPendingUpdate();
+        }
+        this.pendingUpdates.add(new PendingUpdate(orderId, event, flag));
+        return true;
+    }
+
+    /**
+     * Removes the oldest update without the flag, so a run of plain updates does not push out a
+     * flagged one. If all are flagged, the oldest goes. Call it with pendingUpdates locked.
+     */
+    private void dropOldestPendingUpdate() {
+        int index = 0;
+        for (int i = 0; i < this.pendingUpdates.size(); i++) {
+            if (!this.pendingUpdates.get(i).flag) {
+                index = i;
+                break;
+            }
+        }
+        this.pendingUpdates.remove(index);
+    }
+
+    /** A null order drops every update. Call it with pendingUpdates locked. */
+    private void dropPendingUpdatesExcept(Order order) {
+        String orderId = order != null ? order.getId() : null;
+        Iterator<PendingUpdate> iterator = this.pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().orderId.equals(orderId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting updates to the target one at a time. It stops as soon as the target is no
+     * longer the current listener, and the rest then waits for the next one.
+     */
+    private void deliverPendingUpdates(OrderUpdateListener target) {
+        // A null target would count as current, and its updates would be kept again endlessly.
+        if (target == null) {
+            return;
+        }
+        while (true) {
+            PendingUpdate update;
+            synchronized (this.pendingUpdates) {
+                if (this.pendingUpdates.isEmpty() || currentListener() != target) {
+                    return;
+                }
+                update = this.pendingUpdates.remove(0);
+            }
+            // The order as held now, which may be newer than the one the update came with.
+            Order held = findOrder(update.orderId);
+            if (held != null) {
+                notifyOrderUpdate(held, update.event, update.flag);
+            }
+        }
+    }
+
+    /** One missed notification. It keeps the order's id, not the order, which may be replaced. */
+    private static final class PendingUpdate {
+
+        final String orderId;
+        final OrderUpdateEvent event;
+        final boolean flag;
+
+        PendingUpdate(String orderId, OrderUpdateEvent event, boolean flag) {
+            this.orderId = orderId;
+            this.event = event;
+            this.flag = flag;
+        }
+    }
 }
